When the splash screen finds no internet connection it shows a "No internet connection!" alert. If the user closes that alert with back or a tap outside it, the splash stays up with a spinner and nothing else happens. Repeated offline checks also pile up identical alerts, and an old alert lingers after the connection returns. The offline alert should exist at most once. Closing it any way should leave the app, as "Exit" does, and it should go away once a later check finds the network.

Today dialogBox builds a fresh AlertDialog on every call. It sets a message and a single "Exit" button whose listener calls finish(), then creates and shows the dialog, keeping no reference to it. The builder never sets a cancel listener and never turns off cancelling. So the dialog keeps the platform default: back closes it, and so does a touch outside on the usual dialog themes. That path never reaches finish(). The onCreate network check runs after ensureHasToken has already been called and stops nothing, so the activity sits on the progress bar with only that token chain started and no alert left to act on. checkAgain calls dialogBox each time the network is still down, so every repeat puts one more identical alert on top of the last. When checkAgain finds the network is back, it starts downloadTournaments, but any alert from an earlier call stays on screen with only an "Exit" button.

Here is a concrete case. The app opens offline: onCreate shows the alert and the user presses back. Now the alert is gone, the activity is still running, and nothing else happens. With the new code, cancelling runs the same finish() as the button, so the user ends up where "Exit" would have taken them. In a second case checkAgain runs twice while still offline. Today that leaves two stacked alerts and the user has to tap "Exit" on the top one, which finishes the activity anyway. With the new code the second call sees the first alert still showing and returns, so there is only ever one.

One option is to make the dialog non-cancelable. I prefer a cancel listener that finishes, because back on this screen already means leaving, and the dialog offers no other choice. That listener also covers the touch-outside path, since both paths go through cancel. To stop the stacking I keep the shown dialog in a field. dialogBox skips building another while that one isShowing. The "Exit" click and cancel both dismiss the dialog on their own, so an old reference reports false and a later call builds a new dialog normally.

checkAgain is the only place that learns the network has come back, so its online branch dismisses a showing alert before it starts the download. That turns the else into a braced block, and I update both Javadoc comments to match. The onCreate call site needs no change, since it goes through dialogBox. The field is package-private like the others and only this class uses it. No caller-facing signature changes.

A test should check three things. First, cancelling the alert finishes the activity. Second, two offline checkAgain calls leave exactly one showing dialog. Third, a checkAgain call that finds the network back dismisses a showing alert and still calls downloadTournaments once.

@@ -55,6 +55,8 @@
 
     BackupManager backupManager;
 
+    AlertDialog noConnectionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,21 +116,29 @@
     }
 
     /**
-     * When offline, shows the alert again; when online, starts the tournament download, whose
-     * result event then drives navigation.
+     * When offline, shows the alert unless it is already on screen; when online, closes a leftover
+     * alert and starts the tournament download, whose result event then drives navigation.
      */
     public void checkAgain(){
         if (!viewModel.checkNetwork(this)) {
             dialogBox(this);
-        } else
+        } else {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
             viewModel.downloadTournaments();
+        }
     }
 
     /**
-     * The dialog's one button finishes the activity; the dialog is built on the context passed in,
-     * which is this activity at both call sites.
+     * Shows the offline alert at most once at a time. Its one button finishes the activity, and so
+     * does cancelling it, so the splash is never left waiting without a network. The dialog is built
+     * on the context passed in, which is this activity at both call sites.
      */
     public void dialogBox(Context context) {
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage("No internet connection!");
         builder.setPositiveButton("Exit",
@@ -138,8 +148,15 @@
                         finish();
                     }
                 });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        builder.setOnCancelListener(
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        noConnectionDialog = builder.create();
+        noConnectionDialog.show();
     }
 
     /**
